Tapping a cue card for a set that is already playing jumps to exactly the position the card asks for. In a continuous mix the incoming track is often blended in before its cue, so an exact jump can cut off the transition. Let whoever builds the card row choose an optional lead-in in milliseconds, so that such a jump lands that much earlier, but never before the start of the set. Without a lead-in, everything must behave as it does today. A negative lead-in should be rejected. Starting a different set from a card is out of scope.

The row content hands its `onSeekCurrentToMs` callback straight to `setCueCardAction`. Whatever position the card's action asks for therefore reaches the player unchanged. There is no setting between the two, so the only possible result of a jump inside the current set is the exact position requested. For separate songs that is right, but for a mixed set it probably means landing after part of the blend has already gone by.

The lead-in belongs in this class because this is where the card's actions get their seek callback. A caller could wrap `onSeekCurrentToMs` before passing it in, but that has two drawbacks. The callback is a `remember` key here, so a wrapper lambda created anew on each recomposition could cause the actions to be rebuilt each time. The same callback may also serve a scrubber elsewhere, where an offset would be wrong. A plain `Long` value is a stable key, and it affects only the card actions.

I add a constructor parameter, `seekLeadInMs`, with a default of `0L`, and place it after `viewModel`. Being last and having a default, it leaves both positional and named construction valid. The unit is in the name because the callback it modifies also works in milliseconds. It also has to become a `remember` key next to `onSeekCurrentToMs`. Otherwise, changing the lead-in while a card stays on screen would leave the old offset inside the remembered actions.

The zero case needs some care. If I always subtracted and clamped, a negative position passed today would turn into zero even for callers who never asked for a lead-in. So when `seekLeadInMs` is zero I return `onSeekCurrentToMs` itself, with no wrapper around it. The actions then receive the very same function object as now, and the default path cannot differ in any result.

With a positive lead-in, the seek callback subtracts it and limits the result to zero or more. Take a lead-in of 8000 and an action that requests 754000. Under the present lines the callback receives 754000, and under the new ones it receives 746000. If the request is 3000 with the same lead-in, the plain difference would be -5000, so the callback receives 0 and playback starts at the beginning of the set. Today that request gives 3000.

A negative lead-in would move the jump past the cue, which contradicts the purpose of the option. I reject it with `require` when the object is constructed, rather than quietly treating it as zero. That way a mistaken value shows up where the caller supplies it, not later when somebody taps a card. Zero remains valid because it is the default and means no lead-in. No existing caller can hit this check, since none of them passes the parameter yet.

I deliberately leave `onPlayLiveset` alone. Its second argument is a `Long` that is probably a start position, but its type says nothing about the unit, whereas `onSeekCurrentToMs` states its unit in its name. Subtracting milliseconds from a value that might be in seconds would be a much worse fault than not having a lead-in there. The option is therefore limited to jumps within the current set, and the parameter comment says so. If the unit is confirmed later, extending the option is a separate decision.

One interaction still has to be checked in `setCueCardAction`. It also receives `isPlaying` and `onTogglePlayPause`, so it probably decides between seeking and toggling playback. After a jump with a lead-in, the position is for a short time still before the cue, so a second tap in that window may seek again instead of pausing. That seems acceptable, and it can only happen when a caller opts in, but it is worth trying by hand with a lead-in of several seconds.

The arithmetic goes into a small `internal` function on the companion object, so that a unit test can cover it without composing anything. A test should pin down 754000 with 8000 giving 746000, 3000 with 8000 giving 0, and 8000 with 8000 giving 0 as the boundary. It should also check that a lead-in of -1 throws `IllegalArgumentException` on construction. A compose test could then capture the value that reaches `onSeekCurrentToMs` after a tap, once with the default and once with a lead-in, and also after the lead-in changes during recomposition, since that last case is what the extra key protects.

@@ -3,6 +3,9 @@
  * that entry from items. It then builds the card's click actions from the playback callbacks and
  * state it was given. Finally it passes those actions, with the album and timeline data, to
  * SetCueCard.
+ *
+ * An optional lead-in makes jumps inside the current set land a little before the position that
+ * the card asks for, so that the blend into a track can be heard.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -29,7 +32,16 @@
     private val onPlayLiveset: (LivesetItem, Long) -> Unit,
     private val resolvedLiveset: LivesetItem?,
     private val viewModel: LivesetViewModel,
+    // How many milliseconds before the requested position a jump inside the current set lands.
+    // Zero seeks to the exact position. Starting a set through onPlayLiveset is not affected.
+    private val seekLeadInMs: Long = 0L,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(seekLeadInMs >= 0L) {
+            "seekLeadInMs must not be negative, but was $seekLeadInMs"
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -44,6 +56,7 @@
                 markedAsPlayedLocally,
                 isCurrentSet,
                 onSeekCurrentToMs,
+                seekLeadInMs,
                 isPlaying,
                 onTogglePlayPause,
                 resolvedOfflineTrack,
@@ -58,7 +71,8 @@
                 setCueCardAction(
                     item = item,
                     isCurrentSet = isCurrentSet,
-                    onSeekCurrentToMs = onSeekCurrentToMs,
+                    // The lead-in is applied here, so the action still asks for the plain position.
+                    onSeekCurrentToMs = seekCallbackWithLeadIn(),
                     isPlaying = isPlaying,
                     onTogglePlayPause = onTogglePlayPause,
                     resolvedOfflineTrack = resolvedOfflineTrack,
@@ -81,4 +95,24 @@
             actions = actions,
         )
     }
+
+    // Without a lead-in the given callback is returned as it is, so positions pass through
+    // unchanged.
+    private fun seekCallbackWithLeadIn(): (Long) -> Unit {
+        if (seekLeadInMs == 0L) {
+            return onSeekCurrentToMs
+        }
+        return { positionMs ->
+            onSeekCurrentToMs(leadInPositionMs(positionMs, seekLeadInMs))
+        }
+    }
+
+    companion object {
+        // Moves positionMs back by leadInMs, but never before the start of the set. For example,
+        // a lead-in of 8000 turns 754000 into 746000, and 3000 into 0.
+        internal fun leadInPositionMs(
+            positionMs: Long,
+            leadInMs: Long,
+        ): Long = (positionMs - leadInMs).coerceAtLeast(0L)
+    }
 }
